On the forgot-password screen the "get verification code" button stays active after it is tapped. Each tap sends a new request, and every successful answer replaces the code the screen will accept. A user who taps twice, or taps again while waiting for the SMS, can type the first code they receive and be told "验证码错误", even though that code is genuine. After a request goes out, the button should stay unavailable for a fixed wait and show the seconds left. If the request fails it should be usable again straight away, and leaving the screen must not leave a timer running.

The verification branch of onClick checks that the phone field is not empty and then calls viewModel.getVerification(phone). Nothing else happens, and the button that was tapped stays enabled. The observer on verificationLiveData stores response.getData().getCode() in mVerificationCode whenever the response code is 0. Its own comment says "Every successful request overwrites this, so only the latest code is accepted." The reset branch then compares the trimmed typed code against mVerificationCode and shows "验证码错误" on any mismatch.

Together these make a real trap. Say the user taps the button, the server answers with code 1111 and the toast "验证码已发送" appears. The user taps again because the SMS is slow, and the second answer stores 2222. When the first SMS arrives and the user types 1111, the comparison against 2222 fails and the screen reports a wrong code. The user did nothing wrong except tap twice, and the screen gives no hint that a second request replaced the first. With no cooldown this is easy to hit, and it also lets one person send as many SMS requests as they can tap.

The fix is the usual one for this kind of screen. After a request goes out, tvVerification is disabled and shows a countdown of the seconds left. When the countdown ends, the original label comes back and the button is enabled again. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is never entered for tvVerification during the wait. That is enough to stop the extra requests without adding any guard inside onClick itself.

One real choice is when to start the countdown: on the tap, or when the success answer arrives. Starting it on success looks tidier, but the button would then stay enabled while the request is in flight, and the double tap described above happens exactly in that window. If I disabled the button on the tap and only re-enabled it from the observer, a request that never produces a LiveData value would leave the button locked for good. I can't be sure that getVerification posts something on every network error, so that is a real possibility. Starting the timer on the tap covers all three cases. The button locks at once, a success answer lets the countdown run to the end, and a request that never answers is released when the timer finishes.

A request that does answer with a non-zero code has sent nothing, so making the user wait out the full countdown would only punish them. In the else branch of the verification observer I stop the countdown, restore the label and enable the button before showing response.getMessage(). The earlier code stays in mVerificationCode, just as the existing comment says a failed request keeps the previous code. That comment gets one more sentence saying the countdown keeps a second request from replacing a code the user is still waiting for.

To restore the label I need the original text of tvVerification. It comes from the layout, and I do not want to hard-code a copy of it. In initView, which already uses a bound view when it sets mTitleTv's text, I read tvVerification.getText() into a CharSequence field. Both the stop path and the timer's onFinish put that value back, so the button shows whatever text the layout defines.

For the timer I use android.os.CountDownTimer. It comes from the same platform package as the Bundle the file already imports, and it calls back on the main thread, so updating the TextView from onTick is safe. The length goes into a constant of 60 seconds with a one-second tick. The displayed seconds are rounded up as (millisUntilFinished + 999) / 1000. With plain division, the first tick at about 59,998 ms would show 59 instead of 60, and the last tick would show 0 while the button is still locked. The countdown text is "秒后重新获取" preceded by the number, which matches the Chinese toast messages the screen already uses.

Two helpers keep both paths consistent. startCountDown first calls stopCountDown, so a second start can never leave an orphaned timer running, then disables the button and starts a new timer. stopCountDown cancels any running timer, clears the field, restores the label and enables the button. The timer's onFinish clears the field itself before restoring the view, so a later stopCountDown does not cancel a timer that has already finished.

Leaving the screen is the other edge. A successful reset calls finish(), and so does the back button. A CountDownTimer that keeps ticking after the activity is gone would hold a reference to it and would write text into views that ButterKnife has probably already unbound. I override onDestroy to cancel the timer before calling super.onDestroy(). I don't touch any view there, because BaseActivity probably unbinds in its own onDestroy and the views may no longer be usable.

Here are two concrete runs. Today, tapping the button twice sends two requests, and only the second code is accepted by the reset branch. With the change, the first tap disables the button and shows "60秒后重新获取", and the second tap does nothing. The only code stored is from the single request, and typing it passes the check. In the second case the phone number is rejected by the server. Today the toast shows the server message and the button stays enabled. With the change the same toast shows, the countdown stops at once, the layout label returns and the button is enabled again for another try.

Everything else stays as it is. The empty-phone check still shows "请输入手机号" and starts no countdown, because startCountDown is only called in the else branch next to getVerification. The reset branch, the "验证码错误" and "请输入密码" messages, the forgetPassword call and the success toast are not touched. Nothing changes for LoginActivity, which only starts this screen, or for the generated view binding, which still calls onClick(View). No public names change.

A test should show four things. One tap on tvVerification with a phone entered calls getVerification once and leaves the button disabled with the countdown text. A second tap during the countdown sends nothing. A failure response re-enables the button and restores the original label. Letting the timer run out restores the label too. Destroying the activity mid-countdown should cancel the timer, so no further onTick reaches the views.

@@ -9,6 +9,7 @@
 package com.eldarix.voice.ui.activity.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,21 @@
      */
     private String mVerificationCode;
 
+    /**
+     * How long the verification button stays locked after a request is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Running while the verification button is locked; null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The layout's label of the verification button, restored when the countdown ends.
+     */
+    private CharSequence mVerificationLabel;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_forget_password;
@@ -56,17 +72,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleTv.setText("忘记密码");
+        mVerificationLabel = tvVerification.getText();
     }
 
     @Override
     protected void initViewModel() {
         viewModel.verificationLiveData.observe(this, response -> {
             if (response.getCode() == 0) {
-                // Every successful request overwrites this, so only the latest code is accepted. A
-                // failed request keeps the previous code.
+                // Every successful request overwrites this, so only the latest code is accepted. The
+                // countdown keeps the button locked meanwhile, so a second request cannot replace a
+                // code the user is still waiting for. A failed request keeps the previous code.
                 mVerificationCode = response.getData().getCode();
                 ToastUtils.showToast("验证码已发送");
             } else {
+                // Nothing was sent, so the user may ask again at once.
+                stopCountDown();
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -95,6 +115,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                 } else {
+                    // Lock the button before the request goes out, so a second tap cannot send
+                    // another request while this one is pending.
+                    startCountDown();
                     viewModel.getVerification(phone);
                 }
                 break;
@@ -116,4 +139,41 @@
                 break;
         }
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        tvVerification.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerification.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvVerification.setText(mVerificationLabel);
+                tvVerification.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvVerification.setText(mVerificationLabel);
+        tvVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
